The hot tags card always shows up to three rows in a container two screens wide, so a channel page that wants a shorter or wider card cannot have one. Let each page choose both when it registers the card, reject unusable values, and leave existing pages unchanged.

onCreateViewHolder writes both layout limits as literals: the container width is getScreenWidthPX() * 2 and lineLimit is 3. HotTags2WidgetCardBinder has no constructor parameters, so a page that registers it has no way to influence either number. AudioChannelFragment and IndexChannelFragment both register the binder with an empty argument list, and they therefore get the same card shape.

I want to expose the two values together because they depend on each other. On a 1080 px screen the container is 2160 px wide today, and three rows give 6480 px of total row length. If a page could only lower the limit to two rows, that would drop to 4320 px, and some tags would probably no longer fit. With two rows and a factor of 3, the container becomes 3240 px wide and the total is 6480 px again.

Constructor parameters suit this better than fields on HotTag2WidgetCardEntity. The limits are applied once per holder in onCreateViewHolder, before any entity is bound, and they describe the page rather than the tag data. Default values of 3 and 2f keep the empty-argument calls compiling. On a 1080 px screen those calls still produce 2160 px and three rows. The factor is a Float so that a page can ask for one and a half screens, which gives 1620 px on the same screen; the existing toInt() still turns the product into a whole pixel width.

A limit of zero rows makes no sense for this card, and a factor below 1 would make the container narrower than the screen. I reject both when the binder is constructed, so the mistake surfaces at registration rather than as an oddly shaped card. A factor of exactly 1 stays legal for a page that wants a single screen of tags. The comments that state the fixed width and row count have to describe defaults instead. A test should pin down the default width and limit, one custom pair such as 2 and 3f, and the rejection of 0 rows and of a 0.5f factor.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot tags card whose tags sit in a LimitedFlexBoxView inside a horizontal scroll view.
- * The container is made wider than the screen and capped at three rows, so tags wrap into at most
- * three lines and scroll sideways. Each scroll end runs visibility tracking over every tag child.
+ * By default the container is twice as wide as the screen and capped at three rows; a page can pass
+ * other values when it registers the binder. Tags wrap up to the row limit and scroll sideways.
+ * Each scroll end runs visibility tracking over every tag child.
  * Binding sets the entity and applies it at once, and the holder declines a divider.
  */
 package com.talderex.book.reader.viewbinder.store
@@ -19,12 +20,24 @@
 import com.talderex.book.reader.view.ObservableHorizontalScrollView
 import com.drakeet.multitype.ItemViewBinder
 
-class HotTags2WidgetCardBinder : ItemViewBinder<HotTag2WidgetCardEntity, HotTags2WidgetCardBinder.ViewHolder>() {
+/**
+ * [lineLimit] is the largest number of tag rows, and [widthFactor] is the container width measured
+ * in screen widths.
+ */
+class HotTags2WidgetCardBinder(
+    private val lineLimit: Int = 3,
+    private val widthFactor: Float = 2f
+) : ItemViewBinder<HotTag2WidgetCardEntity, HotTags2WidgetCardBinder.ViewHolder>() {
+    init {
+        require(lineLimit > 0) { "lineLimit must be positive: $lineLimit" }
+        require(widthFactor >= 1f) { "widthFactor must be at least 1: $widthFactor" }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = CardHotTags2WidgetBinding.inflate(inflater, parent, false)
-        // The width is twice the screen width, so a 1080 px screen gives a 2160 px container.
-        binding.tagsContainer.layoutParams.width = (getScreenWidthPX() * 2).toInt()
-        binding.tagsContainer.lineLimit = 3
+        // With the default factor of 2, a 1080 px screen gives a 2160 px container.
+        binding.tagsContainer.layoutParams.width = (getScreenWidthPX() * widthFactor).toInt()
+        binding.tagsContainer.lineLimit = lineLimit
         binding.tagsContainer.horizontalSpace = getDp(10)
         binding.tagsContainer.autoFillWidth = true
         binding.tagsContainer.requestLayout()
